The first screen test resolves the resource entry name of every one of the 43 expected view ids on each run, even when the view is found and the name is never used. That name should only be looked up when a view is actually missing.

In screenOpensWithStoredSoundAndEmptyCounters, each id in VIEWS goes to assertNotNull with game.getResources().getResourceEntryName(id) as the message. Java evaluates that argument before the assertion runs. So on every passing run the test asks the resources for all 43 entry names and throws them all away. The name is only there to label a failure. Doing that work up front on the path every run takes is waste, and it grows with each view added to VIEWS.

I want to keep the check and the failure text exactly as they are now. The loop stays over VIEWS and still calls findViewById once per id. Only when the result is null does it resolve the entry name and pass it to fail. An AssertionError from fail(message) carries the same message that assertNotNull(message, null) produces, so a missing view still fails with its entry name, and the comment on VIEWS stays true. I considered gathering every missing name into one string and asserting on it at the end. That changes what a failure reports, and it adds string building for a case that should be rare, so I keep the first-miss failure.

That was the only use of assertNotNull in the test, so its static import gives way to one for fail from the same org.junit.Assert. No other test touches this loop.

Take the view tab16info. Today the test looks up its name "tab16info", finds the view, and drops the name. With the new loop it only finds the view, and no name is looked up. If the layout lacked tab16info, both versions would fail with the message "tab16info". For a fully present layout, the name lookups go from 43 to 0, while the 43 findViewById calls remain.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -69,7 +69,11 @@
         prefs().edit().putInt("SOUND", 0).putInt("PUNKTE", 500).putInt("SONDERSPIELE", 7).commit();
         launch(null);
         for (int id : VIEWS) {
-            assertNotNull(game.getResources().getResourceEntryName(id), game.findViewById(id));
+            // The entry name only serves as the failure message, so it is resolved for a missing
+            // view alone rather than for every id on each run.
+            if (game.findViewById(id) == null) {
+                fail(game.getResources().getResourceEntryName(id));
+            }
         }
         assertEquals(0, game.mSound);
         assertEquals("soundoff", image(R.id.soundmona));
